The value-record tests promise more than they check. The header says CellStyle.copyFrom assigns margin, colour and offset into value objects the copy already holds, and that equality covers every field. The createArray test says assigning one cell's margin leaves the others unchanged. None of these is actually exercised. A copyFrom that replaced b's value objects, an objectEquals that ignored style, visible, colour, offset, host or start, or a RenderStyle copy that dropped a pen would all still pass. The tests should catch each of these regressions, as the comments already claim.

The CellStyle test builds a fully populated style with cell(), copies it into a blank style with copyFrom and checks the result. It asserts that host is shared and that margin and foreColor are different objects from a's. It never checks that those objects are the ones b held before the copy. Suppose copyFrom were changed to do b.margin = new IntRect(a.margin), or even to share a.margin. Under the first change every current assertion still holds. That behaviour is exactly what the header says must not happen. Anyone holding b.margin from before the copy would be left with a stale object.

Start and end are also never compared as references after the copy, and offset is never checked at all. A copyFrom that shared a.offset would make the two styles' offsets move together, and nothing would notice.

The equality half has the same gap. The test breaks equality three ways: margin height from 4 to 5, alignment from 1 to 2, and a new end Element. The cell() comment says every compared field is set away from its default so that any skipped field "shows up". That only holds for copyFrom, because a skipped copy leaves b unequal. It does not hold for objectEquals. Take an objectEquals that ignores style. Today, a with style 2 and a copy with style 3 would still compare equal, and no assertion would fail. The same goes for foreColor, offset, visible, start and host.

My plan is to sharpen these cases rather than restructure the test. Before the first copyFrom, I keep b's margin, foreColor and offset in plain Object locals and assert after the copy that b still holds the very same objects. I use Object rather than the concrete field types so the test only depends on reference identity. I add assertSame for start and end next to host, and assertNotSame for offset next to margin and foreColor.

After the existing end-identity check, I run one perturbation per remaining field, each starting from b.copyFrom(a):
- style 2 becomes 3
- the colour (1, 2, 3) becomes (1, 2, 4)
- the offset (5, 6) becomes (5, 7)
- visible true becomes false
- start and host become fresh instances

Each must make a.objectEquals(b) false. A final copyFrom must then bring b back to equal. That shows copyFrom repairs every field the perturbations touched, not just the last one.

I considered a table-driven loop over field setters. The file's style, however, is straight-line assertions with a short comment per case, so I follow that.

For RenderStyle, the header says the copy shares brushes, pens and font. The test only asserts sharing for fillBrush, and its comment says so. I extend the sharing assertions to startCap, endCap, outline, solidBrush and styleFont, and widen the comment to match. I leave baseStyle out, because the header makes no claim about it.

The createArray test says assigning one cell's margin leaves the others unchanged, but it only asserts assertNotSame on the margins. Distinct objects could still be wired to a shared backing value, although that is unlikely. I make the comment true by assigning (1, 2, 3, 4) to cells[0].margin. Then I check that cells[1].margin and cells[2].margin still equal a fresh CellStyle's margin, and that cells[0].margin holds the new value. Comparing against new CellStyle().margin avoids assuming what the default rectangle is. IntRect equality is already relied on through assertEquals elsewhere in the test.

Nothing here loosens a check or changes production code, and no imports are needed. Every new assertion uses constructors and methods the file already calls the same way: Color.fromArgb, IntRect, Point, assign, copyFrom and objectEquals.

@@ -69,12 +69,22 @@
   public void cellStyleCopiesIntoItsOwnValuesAndComparesByValue() {
     CellStyle a = cell();
     CellStyle b = new CellStyle();
-    b.copyFrom(a);
+    Object margin = b.margin;
+    Object foreColor = b.foreColor;
+    Object offset = b.offset;
+    b.copyFrom(a);
+    // copyFrom assigns into the value objects b already held rather than replacing them.
+    assertSame(margin, b.margin);
+    assertSame(foreColor, b.foreColor);
+    assertSame(offset, b.offset);
     // References are shared, but the value fields are separate objects, so a change to one style's
     // margin does not reach the other.
     assertSame(a.host, b.host);
+    assertSame(a.start, b.start);
+    assertSame(a.end, b.end);
     assertNotSame(a.margin, b.margin);
     assertNotSame(a.foreColor, b.foreColor);
+    assertNotSame(a.offset, b.offset);
     assertTrue(a.objectEquals(b));
     assertEquals(a.objectHashCode(), b.objectHashCode());
     CellStyle c = (CellStyle) b.copyAsCopyable();
@@ -98,6 +108,28 @@
     // A new Element of the same class breaks equality, so the end element compares by identity.
     b.end = new Element();
     assertFalse(a.objectEquals(b));
+    // Every other compared field also breaks equality on its own.
+    b.copyFrom(a);
+    b.style = 3;
+    assertFalse(a.objectEquals(b));
+    b.copyFrom(a);
+    b.foreColor.assign(Color.fromArgb(1, 2, 4));
+    assertFalse(a.objectEquals(b));
+    b.copyFrom(a);
+    b.offset.assign(new Point(5, 7));
+    assertFalse(a.objectEquals(b));
+    b.copyFrom(a);
+    b.visible = false;
+    assertFalse(a.objectEquals(b));
+    b.copyFrom(a);
+    b.start = new Element();
+    assertFalse(a.objectEquals(b));
+    b.copyFrom(a);
+    b.host = new Host();
+    assertFalse(a.objectEquals(b));
+    // copyFrom restores every field, so the styles compare equal again.
+    b.copyFrom(a);
+    assertTrue(a.objectEquals(b));
 
     // new styles hold no host, start or end yet
     assertTrue(new CellStyle().objectEquals(new CellStyle()));
@@ -119,9 +151,15 @@
     a.styleFont = new Font("Dialog", 9f, 0, 3);
     a.weight = 700;
     a.decoration = 4;
-    // copyInto copies a's fields into the new style, and the result shares a's brush object.
+    // copyInto copies a's fields into the new style, and the result shares a's brushes, pens and
+    // font.
     RenderStyle b = new RenderStyle().copyInto(a);
     assertSame(a.fillBrush, b.fillBrush);
+    assertSame(a.startCap, b.startCap);
+    assertSame(a.endCap, b.endCap);
+    assertSame(a.outline, b.outline);
+    assertSame(a.solidBrush, b.solidBrush);
+    assertSame(a.styleFont, b.styleFont);
     assertTrue(a.objectEquals(b));
     assertEquals(a.objectHashCode(), b.objectHashCode());
     RenderStyle c = (RenderStyle) a.copyAsCopyable();
@@ -158,6 +196,10 @@
     // Each cell has its own margin object, so assigning one cell's margin leaves the others
     // unchanged.
     assertNotSame(cells[0].margin, cells[1].margin);
+    cells[0].margin.assign(new IntRect(1, 2, 3, 4));
+    assertEquals(new IntRect(1, 2, 3, 4), cells[0].margin);
+    assertEquals(new CellStyle().margin, cells[1].margin);
+    assertEquals(new CellStyle().margin, cells[2].margin);
     assertNotSame(styles[0], styles[1]);
     assertEquals(0, CellStyle.createArray(0).length);
   }
